The display checks on an order in the order list misread status strings that are blank or written slightly differently. An empty `isPartOut`, or "FALSE", marks the order as partly out, and an order with a blank `orderType` is labelled "复方制剂". A whitespace-only `paymentVoucher` counts as a stored voucher. Please make all four checks ignore letter case and surrounding whitespace in the codes, and treat blank values as not set: not partly out, no voucher, and an empty type label. Unknown non-blank values should keep their current results. Buyers should not see claims the server never made.

The four checks on `Goods` turn raw strings from the order-list response into what a row displays. Each one compares a string strictly, and the result for anything unexpected depends on how the comparison happens to be phrased. `showOrderFlag()` and `showVoucher()` look for a positive match, so an unexpected value hides something. `showPart()` looks for a mismatch, and `getMediaType()` has an `else` branch, so in those two an unexpected value makes the row assert something about the order.

`showPart()` is the clearest fault. It returns `isPartOut != "false"`, so the only string that switches the marker off is that exact lower-case word. An empty string says nothing about partial delivery, and "FALSE" says the opposite of partly out, yet both return true. The present comment admits this, but I see no reason why a buyer should be told that part of an order has gone out on that basis.

`getMediaType()` has the same weakness in another form. It recognises "compoundPreparationsFlag-0" and gives every other value the label "复方制剂", and the comment explicitly includes the empty string. An order with no type is therefore presented as a compound preparation. For a medicine order that is a factual statement about the goods, so a missing type should produce no label instead of the second one.

The new rule has two parts. A blank string means that the value is not set, and a code matches regardless of letter case and surrounding whitespace. I put the second part in one small private extension function, `matchesCode`, which trims the receiver and calls `equals` with `ignoreCase = true`. All four checks need it, and repeating the trim and the flag in each would invite the same drift between them that exists now. The function sits at file level because the checks only need a plain string comparison, and a companion object inside a `@Serializable` class would needlessly touch the place where the serialization plugin puts its own accessor.

For `showPart()` I considered returning true only for "true". That reads more naturally, but it assumes that "true" is the only affirmative value the server uses, and nothing in the check confirms that. If the server sends some other non-blank value for a partly delivered order, the marker would disappear without any error. So I keep the negative test and narrow it: the value must be non-blank and must not match "false". "true" and any unfamiliar non-blank word still return true, as they do today.

The same caution applies to `getMediaType()`. Apart from the first code written in another letter case or with surrounding whitespace, only blank input gets a new result, an empty string. A non-blank type that is not the first code still falls to "复方制剂", because there may well be several codes for compound goods and I have no basis for separating them. The return type remains a non-null `String`, which matters because the generated binding for the order row takes a `Goods` object and probably calls these functions directly. A text view given an empty string simply shows nothing, but it still has to be checked that the row's layout looks acceptable without the label.

In `showVoucher()` the status comparison moves to the shared rule, and `paymentVoucher.isEmpty()` becomes `isBlank()`. A voucher made only of spaces cannot refer to anything, but today it makes the function return false, as though a voucher had been stored. `showOrderFlag()` has no blank problem, since an empty flag never equals "orderFlag-4". I still move it to the shared comparison so that all the codes on one order are read in the same way. Leaving it strict would mean that a trailing space is harmless in one field and hides the marker in another.

Some values show the difference. With `isPartOut` set to "FALSE", the present comparison against "false" finds a mismatch and returns true. Under the new code the string is not blank, but it matches "false" when case is ignored, so the result is false. With `orderType` set to "compoundPreparationsFlag-0 ", including the trailing space, the present equality test fails and the label is "复方制剂". After trimming it matches, and the label is "普药".

None of the stored properties is altered. The trimming happens only inside the comparison, so callers that read `orderStatus` or `orderType` directly get the same text as before, and decoding is unaffected. Function names and signatures stay as they are, so both the Kotlin callers and the Java binding still compile. The comments do need rewriting, because they promise exact matches and describe the empty-string behaviour that is going away, and the summary at the top of the file should state the common rule.

A test can build `Goods` directly with named arguments. For `showPart()` it should pin "false", "FALSE", " false " and an empty string to false, and "true" plus one unknown word to true. For `getMediaType()` it should cover a blank type, the known code in mixed case, and an unknown code that keeps the second label. For `showVoucher()` I want a whitespace-only voucher with "orderStatus-10" to give true, and a real voucher with the same status to give false. One case with a padded "orderFlag-4" is enough for the flag, together with a different flag that must still be rejected.

@@ -1,11 +1,21 @@
 /*
  * Holds a decoded order-list response: a code, a message and a Data payload with the order list
  * and a total. Every field has a default, so kotlinx.serialization can decode responses that leave
- * out keys. Goods adds display checks that compare its status strings against fixed codes.
+ * out keys. Goods adds display checks that compare its status strings against fixed codes. The
+ * checks ignore letter case and surrounding whitespace, and they read a blank string as a value
+ * that is not set.
  */
 package cn.melvirio.medicine.common.model.order
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Compares a status string from the server with a fixed code. Letter case and whitespace around
+ * the received string do not matter.
+ */
+private fun String.matchesCode(code: String): Boolean {
+    return trim().equals(code, ignoreCase = true)
+}
 
 @Serializable
 data class OrderListModel(
@@ -42,34 +52,39 @@
             val orderFlag: String = "",
         ) {
             /**
-             * True only for the exact string "orderFlag-4".
+             * True only for the code "orderFlag-4".
              */
             fun showOrderFlag(): Boolean {
-                return orderFlag == "orderFlag-4"
+                return orderFlag.matchesCode("orderFlag-4")
             }
 
             /**
-             * True only when no voucher is stored and the status is exactly "orderStatus-10". For
-             * example, a voucher of "" with that status gives true.
+             * True only when no voucher is stored and the status is the code "orderStatus-10". A
+             * blank voucher, such as "" or " ", counts as not stored.
              */
             fun showVoucher(): Boolean {
-                return paymentVoucher.isEmpty() && orderStatus.contentEquals("orderStatus-10")
+                return paymentVoucher.isBlank() && orderStatus.matchesCode("orderStatus-10")
             }
 
+            /**
+             * The label for orderType. A blank orderType gives an empty label, because nothing is
+             * known about the goods.
+             */
             fun getMediaType(): String {
-                // Any other orderType, including an empty one, falls to the second label.
-                return if (orderType == "compoundPreparationsFlag-0") {
-                    "普药"
-                } else {
-                    "复方制剂"
+                return when {
+                    orderType.isBlank() -> ""
+                    orderType.matchesCode("compoundPreparationsFlag-0") -> "普药"
+                    // Any other orderType that is not blank falls to the second label.
+                    else -> "复方制剂"
                 }
             }
 
             /**
-             * Any value except the exact "false", such as "" or "FALSE", counts as partly out.
+             * False for a blank value and for "false" in any letter case. Every other value, such
+             * as "true", counts as partly out.
              */
             fun showPart(): Boolean {
-                return isPartOut != "false"
+                return isPartOut.isNotBlank() && !isPartOut.matchesCode("false")
             }
 
             /**
